The first camera setup screen shows a picture of the status LED to look for. On model type 2 the orange LED picture blinks. On model types 6 and 7 the same picture is shown but stands still, although it stands for a blinking light, so those users get a misleading hint. It should blink on every model that shows it.

What each model shows and where its buttons lead is also spread over separate lists that must be kept in step by hand. Please keep that per-model knowledge together in one place, with all other pictures, buttons and destinations unchanged.

The visible fault is small and easy to place. In onCreate the model switch makes pet_orange_blinking_button visible for types 2, 6 and 7, but only the branch for type 2 fetches its drawable, stores it in petBlinkAnimation and calls start. The branches for 6 and 7 stop after setting visibility. A comment inside the type 2 branch even says that the other two show the same button without animating it.

The cause is the shape of the code more than a wrong condition. Each case is a hand-copied block of findViewById calls, and the three pet-style blocks agree on everything except the product picture and the animation. When a block is copied, it is easy to take the visible views and leave out the three lines that make the picture move. Nothing in the switch says that a blinking picture and a running animation belong together.

The same knowledge also appears twice more. Near the top of onCreate each WPS image and LED button gets its click listener by name, and in onClick the same ids are sorted again into a group that leads to HDCAM18_SEARCH_ADD and a group that leads to HDCAM18_SSID_CHECK. A new model would have to be entered in all three lists. Missing the listener list gives a visible button that does not respond, and missing the click list gives one that falls into the default branch and returns.

The narrowest repair is to copy the three animation lines into the cases for 6 and 7. That would cure today's symptom, but it adds two more copies of the very thing that drifted. Letting the three cases fall through to a common tail is a little better, yet it leaves the listener and click lists untouched. Since I want the per-model facts in one place anyway, I prefer to describe a model once and derive all three uses from that description.

A private enum, SetupModel, fits this well. The file already nests a small private enum for its dialog state, so the form is familiar here. Each constant carries the stored model type, the product picture, the WPS image, the blinking picture and its LED buttons. The LED buttons come last as varargs because the count differs: type 8 has only shelf_blue_led_button, while type 4 has the blue and the white one. For a model with no blinking picture I use View.NO_ID, which the platform already defines for this meaning.

Showing the screen then becomes one method that makes the listed views visible. If the entry names a blinking picture, the same method also takes the drawable and starts it. Visibility and animation are now tied to a single field, so no entry can have one without the other. That is the property the switch could not express.

Take model type 6. Under the present code pet_2_image, pet_wps_image, pet_orange_blinking_button, pet_green_button and layout_pet_blink become visible and petBlinkAnimation is never assigned in that branch, so the picture rests on one frame. Under the new code fromModelType(6) gives PET_2, the same five views become visible, petBlinkAnimation is set from the orange picture and start is called. Type 7 behaves the same way with baby_image in place of pet_2_image.

Type 8 shows that the other models keep what they have. Today it shows shelf_image, shelf_jp_wps_image and shelf_blue_led_button. SHELF_JP lists exactly those three and View.NO_ID for the blinking picture, so the same three appear and no animation is created. It must not pick up shelf_white_led_button from its neighbour SHELF, which is why I keep it as a separate entry and do not treat it as a variant.

The cast to AnimationDrawable deserves a thought, because it now runs for two more types. The screen uses one layout for all models, and type 2 already casts the drawable of this very view without a check. Types 6 and 7 read the same view from the same layout, so the cast holds for them if it holds for type 2. I see no reason to guard it.

A stored type outside 2 to 8 reaches the default branch today and shows no model views. fromModelType returns null for such a value and showSetupModel returns at once, so a type of 0 still leaves only what the layout shows by itself. I keep this quiet behaviour, since a setup screen that crashes on an unknown number would be worse, and changing it is not part of the request.

For listeners I loop over all models, not only the stored one, because the present code also registers every model's buttons before it looks at the type. pet_wps_image, pet_green_button and layout_pet_blink occur in three entries, so their listener is set three times. It is the same object each time, which makes the repeats harmless. The button layout_button_other belongs to no model and stays a separate line.

In onClick the question is which group the tapped id belongs to, so two static lookups on the enum answer it. The screen leave flag is still set first, even for an id nobody knows, and setInitial3Step is still called before setView. For example, a tap on shelf_jp_wps_image passes false and opens HDCAM18_SSID_CHECK both before and after. A tap on window_blue_led_button passes true and opens HDCAM18_SEARCH_ADD in both. The lookups walk seven short entries per tap, which is no cost worth a map.

Several comments have to follow. The one on petBlinkAnimation says it is assigned only for type 2, which stops being true, and the one in onClick speaks of a switch that is gone. The restart after 100 ms in onResume and the stop in onUserLeaveHint are described as acting whenever the animation exists, so types 6 and 7 should join both without further logic. I only reword those comments so that they no longer speak of one pet model. The petBlinkLayout field served to attach a listener, which the loop now does, so it goes together with the RelativeLayout import.

A test should pin the table down. For each type from 2 to 8 it should check the exact set of visible views, and that the orange picture's animation is running for 2, 6 and 7. It should also tap every WPS image and LED button and compare the destination and the log flag with today's values, and start once with an unknown type. One thing still has to be checked on real devices: that the LED of types 6 and 7 blinks the way the picture does. The view names and the tappable layout_pet_blink suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Drives the first screen of camera setup. It shows the images and buttons for the stored model
- * type, saves the current Wi-Fi details into appSettings before setup changes the network, and
+ * Drives the first screen of camera setup. It shows the images and buttons that SetupModel lists
+ * for the stored model type, blinks the LED picture of models that have one,
+ * saves the current Wi-Fi details into appSettings before setup changes the network, and
  * sends button taps to the next setup screens. LED buttons go to HDCAM18_SEARCH_ADD with the
  * three-step log flag set, WPS images go to the SSID check with it cleared, and the other button
  * goes to LED confirmation. onResume resets setup state and may leave the screen or show a dialog
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
@@ -38,11 +38,9 @@
 
     private String pendingText = null;
 
-    private RelativeLayout petBlinkLayout;
-
-    /**
-     * petBlinkAnimation is assigned only for model type 2. For other types it stays null, so the
-     * null checks in onResume and onUserLeaveHint skip it.
+    /**
+     * Both are assigned only for models whose SetupModel entry names a blink image. For other
+     * types they stay null, so the null checks in onResume and onUserLeaveHint skip the animation.
      */
     private ImageView petOrangeBlinkImage = null;
     private AnimationDrawable petBlinkAnimation = null;
@@ -56,6 +54,75 @@
      * 0.
      */
     private int headerHeight = 0;
+
+    /**
+     * The models this screen can set up, keyed by the stored model type. Each entry lists all views
+     * that are shown for the model. Click listeners and click destinations are derived from the
+     * same entries. The blink image is View.NO_ID for models without a blinking LED picture.
+     */
+    private static enum SetupModel {
+        PET(2, R.id.pet_image, R.id.pet_wps_image, R.id.pet_orange_blinking_button,
+                R.id.pet_green_button, R.id.layout_pet_blink),
+        FLOOR(3, R.id.floor_image, R.id.floor_wps_image, View.NO_ID,
+                R.id.floor_blue_led_button, R.id.floor_white_led_button),
+        SHELF(4, R.id.shelf_image, R.id.shelf_wps_image, View.NO_ID,
+                R.id.shelf_blue_led_button, R.id.shelf_white_led_button),
+        WINDOW(5, R.id.window_image, R.id.window_wps_image, View.NO_ID,
+                R.id.window_blue_led_button),
+        PET_2(6, R.id.pet_2_image, R.id.pet_wps_image, R.id.pet_orange_blinking_button,
+                R.id.pet_green_button, R.id.layout_pet_blink),
+        BABY(7, R.id.baby_image, R.id.pet_wps_image, R.id.pet_orange_blinking_button,
+                R.id.pet_green_button, R.id.layout_pet_blink),
+        SHELF_JP(8, R.id.shelf_image, R.id.shelf_jp_wps_image, View.NO_ID,
+                R.id.shelf_blue_led_button);
+
+        private final int modelType;
+        private final int productImageId;
+        private final int wpsImageId;
+        private final int blinkImageId;
+        private final int[] ledButtonIds;
+
+        private SetupModel(int modelType, int productImageId, int wpsImageId, int blinkImageId,
+                int... ledButtonIds) {
+            this.modelType = modelType;
+            this.productImageId = productImageId;
+            this.wpsImageId = wpsImageId;
+            this.blinkImageId = blinkImageId;
+            this.ledButtonIds = ledButtonIds;
+        }
+
+        /**
+         * Returns null for a model type that has no entry.
+         */
+        static SetupModel fromModelType(int modelType) {
+            for (SetupModel model : values()) {
+                if (model.modelType == modelType) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        static boolean isWpsImage(int viewId) {
+            for (SetupModel model : values()) {
+                if (model.wpsImageId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isLedButton(int viewId) {
+            for (SetupModel model : values()) {
+                for (int ledButtonId : model.ledButtonIds) {
+                    if (ledButtonId == viewId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The int holds the address with the first octet in the low byte. Example: 0x0101A8C0 gives
@@ -65,6 +132,41 @@
         String ipaddress = "" + (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + ((i >> 24) & 0xFF);
         return ipaddress;
+    }
+
+    /**
+     * Registers this activity on the buttons of every model. Views shared by several models get the
+     * same listener again, which changes nothing.
+     */
+    private void registerSetupButtons() {
+        for (SetupModel model : SetupModel.values()) {
+            findViewById(model.wpsImageId).setOnClickListener(this);
+            for (int ledButtonId : model.ledButtonIds) {
+                findViewById(ledButtonId).setOnClickListener(this);
+            }
+        }
+        findViewById(R.id.layout_button_other).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the views of the model visible and starts its LED blink animation if it has one. A null
+     * model shows nothing.
+     */
+    private void showSetupModel(SetupModel model) {
+        if (model == null) {
+            return;
+        }
+        findViewById(model.productImageId).setVisibility(View.VISIBLE);
+        findViewById(model.wpsImageId).setVisibility(View.VISIBLE);
+        for (int ledButtonId : model.ledButtonIds) {
+            findViewById(ledButtonId).setVisibility(View.VISIBLE);
+        }
+        if (model.blinkImageId != View.NO_ID) {
+            petOrangeBlinkImage = (ImageView) findViewById(model.blinkImageId);
+            petOrangeBlinkImage.setVisibility(View.VISIBLE);
+            petBlinkAnimation = (AnimationDrawable) petOrangeBlinkImage.getDrawable();
+            petBlinkAnimation.start();
+        }
     }
 
     /**
@@ -86,31 +188,9 @@
         // update the layout of the activity
         setContentView(R.layout.hdcam18_initial_setting_2);
 
-        // Click listeners are registered for every model's buttons. The model switch below decides
+        // Click listeners are registered for every model's buttons. showSetupModel below decides
         // which of them are made visible.
-        RelativeLayout sphonePetWpsImage = (RelativeLayout) findViewById(R.id.pet_wps_image);
-        sphonePetWpsImage.setOnClickListener(this);
-        findViewById(R.id.shelf_wps_image).setOnClickListener(this);
-        findViewById(R.id.floor_wps_image).setOnClickListener(this);
-        findViewById(R.id.shelf_jp_wps_image).setOnClickListener(this);
-
-        // Orange blinking led for pet camera
-        petOrangeBlinkImage = (ImageView) findViewById(R.id.pet_orange_blinking_button);
-        RelativeLayout sphonePetGreenButton = (RelativeLayout) findViewById(R.id.pet_green_button);
-        sphonePetGreenButton.setOnClickListener(this);
-
-        findViewById(R.id.floor_blue_led_button).setOnClickListener(this);
-        findViewById(R.id.floor_white_led_button).setOnClickListener(this);
-        findViewById(R.id.shelf_blue_led_button).setOnClickListener(this);
-        findViewById(R.id.shelf_white_led_button).setOnClickListener(this);
-
-        findViewById(R.id.window_wps_image).setOnClickListener(this);
-        findViewById(R.id.window_blue_led_button).setOnClickListener(this);
-
-        findViewById(R.id.layout_button_other).setOnClickListener(this);
-
-        petBlinkLayout = (RelativeLayout) findViewById(R.id.layout_pet_blink);
-        petBlinkLayout.setOnClickListener(this);
+        registerSetupButtons();
 
 
         // keep the screen on
@@ -140,74 +220,8 @@
             appSettings.setWifiRestoreFlag(false);
         }
 
-        // To show the image of assigned product
-        switch (appSettings.getModelType()) {
-            case 4:
-
-                findViewById(R.id.shelf_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.shelf_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.shelf_blue_led_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.shelf_white_led_button).setVisibility(View.VISIBLE);
-
-                break;
-            case 8:
-
-                findViewById(R.id.shelf_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.shelf_jp_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.shelf_blue_led_button).setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-
-                findViewById(R.id.floor_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.floor_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.floor_blue_led_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.floor_white_led_button).setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-
-                findViewById(R.id.pet_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_orange_blinking_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_green_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_pet_blink).setVisibility(View.VISIBLE);
-
-                // Only model type 2 starts the blink animation. Types 6 and 7 show the same button
-                // without animating it.
-                petOrangeBlinkImage = (ImageView) findViewById(R.id.pet_orange_blinking_button);
-                petBlinkAnimation = (AnimationDrawable) petOrangeBlinkImage.getDrawable();
-                petBlinkAnimation.start();
-                break;
-            case 6:
-
-                findViewById(R.id.pet_2_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_orange_blinking_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_green_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_pet_blink).setVisibility(View.VISIBLE);
-
-                break;
-            case 7:
-
-                findViewById(R.id.baby_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_orange_blinking_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.pet_green_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_pet_blink).setVisibility(View.VISIBLE);
-
-                break;
-
-            case 5:
-
-                findViewById(R.id.window_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.window_wps_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.window_blue_led_button).setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
-        }
+        // To show the image of assigned product. An unknown model type shows none.
+        showSetupModel(SetupModel.fromModelType(appSettings.getModelType()));
 
         // onResume runs after this and sets the flag back to false when modelInterface reports the
         // initial state and registration is allowed.
@@ -306,8 +320,8 @@
             }
         }
 
-        // After 100 ms the pet animation is restarted and redrawn. This does nothing for models
-        // that never created it.
+        // After 100 ms the LED blink animation is restarted and redrawn. This does nothing for
+        // models without a blink image.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -327,45 +341,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The leave flag is set before the switch, so it is set even for unknown view ids, which
-        // then return.
+        // The leave flag is set before the id is looked up, so it is set even for unknown view
+        // ids, which then return.
         appSettings.setScreenLeaveFlag(true);
         ViewManager viewManager = appController;
         ScreenId screenId;
 
-        switch (v.getId()) {
-            case R.id.layout_pet_blink:
-            case R.id.pet_green_button:
-            case R.id.floor_blue_led_button:
-            case R.id.floor_white_led_button:
-            case R.id.shelf_blue_led_button:
-            case R.id.shelf_white_led_button:
-            case R.id.window_blue_led_button:
-                LogUploadHelper.instance().setInitial3Step(true);
-
-                screenId = ScreenId.HDCAM18_SEARCH_ADD;
-                viewManager.setView(screenId);
-                break;
-            case R.id.pet_wps_image:
-            case R.id.shelf_wps_image:
-            case R.id.floor_wps_image:
-            case R.id.shelf_jp_wps_image:
-            case R.id.window_wps_image:
-                LogUploadHelper.instance().setInitial3Step(false);
-                screenId = ScreenId.HDCAM18_SSID_CHECK;
-                viewManager.setView(screenId);
-                break;
-
-            case R.id.layout_button_other:
-
-                screenId = ScreenId.HDCAMERAS_WIFI_REGISTRATION_LED_CONFIRM;
-                viewManager.setView(screenId);
-
-                break;
-
-            default:
-                return;
-        }
+        int viewId = v.getId();
+        if (SetupModel.isLedButton(viewId)) {
+            LogUploadHelper.instance().setInitial3Step(true);
+            screenId = ScreenId.HDCAM18_SEARCH_ADD;
+        } else if (SetupModel.isWpsImage(viewId)) {
+            LogUploadHelper.instance().setInitial3Step(false);
+            screenId = ScreenId.HDCAM18_SSID_CHECK;
+        } else if (viewId == R.id.layout_button_other) {
+            screenId = ScreenId.HDCAMERAS_WIFI_REGISTRATION_LED_CONFIRM;
+        } else {
+            return;
+        }
+        viewManager.setView(screenId);
     }
 
     @Override
@@ -443,7 +437,7 @@
     }
 
     /**
-     * Stops the pet animation when it exists. The reset to INITIAL happens only when the
+     * Stops the LED blink animation when it exists. The reset to INITIAL happens only when the
      * controller screen is HDCAM18_SEARCH_CONFIRM and this activity is not the top screen.
      */
     @Override
